The main screen always opens on the first tab, "Meldungen". Other parts of the app, such as a disaster notification or a shortcut to the emergency numbers, cannot open it directly on another page. The user has to swipe or tap there by hand, which is slow when the app is opened because of an alert. Callers should be able to pass the page index (0 to 4) as an int extra named "startPage" in the launch intent and have that tab shown, with its title and tab styling. The same should work when the running activity receives a new intent. Missing, invalid or out-of-range values should leave the screen as it is.

Today onCreate sets up the pager and then calls setUpActionBar. Adding the first tab selects it at once, and onTabSelected moves the pager to position 0, sets the title and bolds the tab label. Nothing afterwards looks at the launch intent, so whatever started the activity, the user lands on the news page. The pager and tabs are kept in step in both directions: onPageSelected selects the matching navigation item, and onTabSelected sets the current pager item. So the page can be moved from either side.

The caller needs one contract: an int extra giving the page index. I expose the key as a public constant so other classes can use it instead of repeating the string. Its value "startPage" is what callers put in the intent. The index follows the adapter order, which also matches the tab order: 0 news, 1 disasters, 2 areas, 3 emergency, 4 info. I reuse NUM_PAGES as the upper bound, so the check cannot drift from the adapter's getCount.

To apply the page I go through the action bar, calling setSelectedNavigationItem, rather than setting the pager directly. That runs onTabSelected, which already does the title lookup, the typeface reset, the bolding and the pager move. Setting only mPager would also work, because onPageSelected would select the tab. Going through the tab, though, is the same path the tab bar and DisasterFragment already use. The one exception is when there is no action bar. setUpActionBar returns early in that case and no tabs exist, so I fall back to mPager.setCurrentItem.

The value is read with getIntExtra and a default of -1. A missing extra then returns quietly. A value of the wrong type also comes back as the default, instead of being read as 0 and forcing the first page. Any value outside 0 to NUM_PAGES - 1 is logged under TAG and ignored. Without that check, setSelectedNavigationItem would hit a tab index that does not exist and crash the launch.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or a recreation, getIntent still carries the original extra. The ViewPager probably restores its own current item after onCreate, so jumping back to the requested page would at best be overridden and at worst fight the user's choice. Tying the extra to a fresh launch keeps the page the user moved to. The call sits right after setUpActionBar, because the tabs must exist before one can be selected.

For an activity that is already running and receives an intent through onNewIntent (probably only with a single-top launch or the matching flag), I call setIntent and then apply the extra. setIntent matters because restartSelf relaunches with getIntent(). After an error alert, the restarted instance should open where the latest request pointed, not on the first request's page. If the requested tab is already selected, the tab bar calls onTabReselected, which does nothing. That is right, since the pager is already on that page.

Take an intent whose "startPage" extra is 1. Today the activity shows page 0 with the title "Meldungen". With the change, tab 1 is selected after the tabs are built, onTabSelected moves the pager to 1 and the disasters page is shown. A value of 7 today also shows page 0. With the change it is logged and ignored, so page 0 stays, because 7 is not below NUM_PAGES (5). Without the extra, behaviour is unchanged: the first tab stays selected as before.

A test should launch the activity with the extra set to 3 and check that the pager's current item and the selected navigation index are both 3. It should also check that an extra of -2 or 5 leaves both at 0, and that recreating the activity after moving to another page keeps that page instead of jumping back to the requested one. No other code has to change. Existing launches carry no extra and behave exactly as today.

@@ -153,6 +153,11 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Optional int extra of the launch intent: the page (0 to NUM_PAGES - 1, in tab order) to show.
+     * Missing or out-of-range values leave the current page as it is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mPager;
@@ -242,6 +247,11 @@
         // Must run after mPager is assigned: adding the first tab selects it at once, and
         // onTabSelected then uses mPager and titleTextView.
         setUpActionBar(getSupportActionBar());
+        // A fresh launch may ask for a particular page; after recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
         Context context = getApplicationContext();
         final String PREF_NAME = "de.solnenex.biwapp";
@@ -293,6 +303,14 @@
         setUpdatedNews(true);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so restartSelf relaunches with the latest requested page.
+        setIntent(intent);
+        showPageFromIntent(intent);
     }
 
     @Override
@@ -443,6 +461,30 @@
         textViewTemp.setText(R.string.info);
         actionBar.addTab(tabTemp);
 
+    }
+
+    /**
+     * Shows the page named by the EXTRA_START_PAGE extra of the given intent, if it holds a valid
+     * position.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == -1)
+            return;
+        // Out-of-range values are ignored, so a bad extra cannot select a tab that does not exist.
+        if (page < 0 || page >= NUM_PAGES) {
+            Log.i(TAG, "Ignoring start page " + page);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Selecting the tab lets onTabSelected move the pager and update title and typefaces.
+            actionBar.setSelectedNavigationItem(page);
+        } else {
+            mPager.setCurrentItem(page);
+        }
     }
 
     /**
